When every field of the product update form is left blank, the update object ends up with all fields null. It is then written as an empty update_producto object, and the class gives callers no simple way to notice this beforehand. A caller should be able to ask the object whether it carries any value at all, so it can skip sending an update that changes nothing. The JSON that gets sent must stay exactly as it is.

The class holds seven nullable object fields, from tipo through sodio. With JsonInclude.Include.NON_NULL, any field left null is dropped when the object is written. The form screen fills each field only when its text box is not the empty string and passes null otherwise. It also sets tipo to null right after setting it from tipoProducto. So a form with every box blank produces an object whose fields are all null, and it serializes as {} inside update_producto. Nothing in the class lets the caller find this out without checking seven getters itself. Callers are likely to either repeat that check or send a request that updates nothing.

I want a single query on the object that answers "is there anything to update". The natural meaning follows the annotation the class already relies on: the object is empty exactly when NON_NULL would leave nothing to write. I considered also treating a whitespace-only nombre as empty. That would make the query disagree with what actually gets serialized, and it would second-guess the caller's own blank check, so I keep it to a plain null test on every field.

The one trap is Jackson itself. A public boolean method whose name starts with "is" is picked up as a bean property. Without care, every serialized update would gain a "vacio" key, which changes the payload the server receives. So the method carries @JsonIgnore, and that needs its import next to the other Jackson annotations. I keep the JavaBean name isVacio because it reads naturally next to the existing getters. The annotation keeps it out of the JSON, and deserialization is unaffected because there is no setter. The class header comment gets one sentence that points to the query, so the note about NON_NULL and the new behaviour sit together.

Take two example inputs. An update built from a form where every box is blank has all seven fields null. Today it is written as {} and nothing flags it; with the new method, isVacio() returns true and the written JSON is still {}. An update where only the calorias box holds "120" has calorias set to 120.0 and everything else null. It is written as {"calorias":120.0} both before and after, and isVacio() returns false. A test should cover both cases. It should also set each field alone to confirm that any single non-null value makes the result false. Finally, it should serialize a populated object and assert that no "vacio" key appears.

Nothing else in the class changes. The fields, their JSON names, the property order and the serialVersionUID stay as they are. Existing callers keep compiling and produce the same objects. Using the new query before sending, probably in the form screen, is left to the callers.

@@ -2,10 +2,12 @@
  * Binds the product fields of an update payload: the same type, name, serving size and nutrient
  * values as DatosProducto, but with no codigo. Each field and its accessors share one
  * @JsonProperty name, and NON_NULL drops unset fields when the object is written back as JSON. It
- * arrives wrapped in RequestUpdateProducto under update_producto.
+ * arrives wrapped in RequestUpdateProducto under update_producto. isVacio() reports whether no
+ * field is set, so a caller can skip sending an update that would carry nothing.
  */
 package pe.obbenix.systemjava.com.nutriapp.dto.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -116,6 +118,22 @@
         this.sodio = sodio;
     }
 
+    /**
+     * Tells whether no field has been set. This is exactly the case in which NON_NULL leaves
+     * nothing to write and update_producto would go out as an empty object. Ignored by Jackson
+     * so that no "vacio" key is added to the JSON.
+     */
+    @JsonIgnore
+    public boolean isVacio() {
+        return tipo == null
+                && nombre == null
+                && tamanioPorcion == null
+                && calorias == null
+                && grasasSaturadas == null
+                && azucares == null
+                && sodio == null;
+    }
+
 
 
 }
